The tracked container state can move backwards when Docker reports an event late. A Stop or Kill that arrives after Destroy brings a removed container back as exited or stopping. A Kill that arrives after Die leaves an exited container stuck as stopping. A Restart that follows Start wipes a health status received in between. Late events should not override what is already known: a removed container stays gone unless it is created again, an exited one stays exited on Kill, and Restart keeps a running container's health.

applyContainerEvent chooses the next state almost entirely from the event. Only the health branches look at the receiver: they require it to be Running or Transient.Unknown. Kill always gives Transient.Stopping, Die and Stop always give Exited, and Restart always gives Running.Plain. This is correct only if each event arrives before anything newer has been recorded, and Docker does not promise that. The daemon writes the Kill event after it has sent the signal, while Die comes from a separate path that watches the process, so the two can swap. When a container is removed automatically on exit, the Stop event of the stop request can likewise follow Destroy.

The first consequence concerns Gone. If the state is Gone and a late Stop arrives, the present code returns Exited, so a container that no longer exists appears again as an exited one. A late Kill would turn it into Transient.Stopping. No further event is due for a removed container, so nothing corrects the wrong state afterwards. With the new check, Gone followed by Stop returns Gone, and so does Gone followed by Kill, Start, Pause or Restart.

I put that rule in front of the per-event branches instead of repeating a condition in each of them. It concerns the receiver and applies to every event, so a branch added later is covered without anyone having to remember it. The per-event `when` therefore moves into a private function, and applyContainerEvent keeps its name, signature and role as the entry point. Create is the one exception. It announces a container that exists, and it reaches its branch from Gone today, so I let it through and leave its result alone.

Kill needs its own condition. For a process that ends at once, the order can be Die and then Kill. Today, Running.Plain becomes Exited on Die and then Transient.Stopping on Kill, and it stays there if no Stop follows. Under the new branch, Kill on Exited returns Exited, while Kill on Running.Plain still returns Transient.Stopping. I limit the condition to Exited because that is the only state here which Die or Stop has already settled. Paused, for example, should still move to Transient.Stopping.

Restart is the mildest case. Docker reports Start before Restart for the same operation, so a health event can fall between them. Start gives Running.Plain, Healthy gives Running.Healthy, and Restart then resets that to Running.Plain until the next health event. I keep the receiver when it is already Running and otherwise still assume Running.Plain. The cost is that, if the Kill, Die and Start events of a restart were all missed, an old health value survives until the next health event. I accept that, because the normal order contains Start, which clears the health anyway.

I considered comparing event timestamps, which would treat ordering in general. That would require the state to carry a time as well, and it would affect whatever stores these states. The three rules need only the receiver and the event, so the function stays free of side effects. Some comments need to follow: Kill no longer always yields Transient.Stopping, and Pause no longer applies to a removed container.

Tests should pin Gone against Stop, Kill, Start and Restart, and check that Create still leads out of it. They should also cover Kill on Exited and on Running.Plain, and Restart on Running.Healthy, Running.Unhealthy and Exited, where the last must give Running.Plain. The ordinary sequence of Kill, Die, Stop, Start and Restart deserves a test too, since it must still end in Running.Plain. Callers that rely on a Start reviving a Gone state would notice the difference; that is probably not the case, but it is worth checking.

@@ -2,7 +2,8 @@
  * Reads container details through docker-java and turns Docker container events into the agent's
  * tracked container state. Inspection runs the inspect command via execOnIO and bundles the
  * derived create-command config, the reported state and the raw response. applyContainerEvent
- * computes the next state from the current one and the event, without side effects.
+ * computes the next state from the current one and the event, without side effects. Events that
+ * arrive late do not take back a newer state that is already known.
  */
 @file:JvmName("DockerAgentContainerImplKt")
 
@@ -36,21 +37,37 @@
 }
 
 /**
- * Kill yields Transient.Stopping, and a later Die or Stop then gives Exited. Example: Unhealthy on
- * Paused stays Paused, while on Running.Plain it becomes Running.Unhealthy; unmatched events keep
- * the current state.
+ * Computes the state that follows from [event]. Docker may report an event late, therefore:
+ * - Gone is kept on every event except Create;
+ * - Exited is kept on Kill, because the Die of a quickly ending process may arrive first;
+ * - a Running state is kept on Restart, because Start and even a health event may precede it.
+ *
+ * In other states Kill yields Transient.Stopping, and a later Die or Stop then gives Exited.
+ * Example: Unhealthy on Paused stays Paused, while on Running.Plain it becomes Running.Unhealthy;
+ * unmatched events keep the current state.
  */
-fun DockerAgentContainerState.applyContainerEvent(event: DockerEvent.Container): DockerAgentContainerState = when (event) {
+fun DockerAgentContainerState.applyContainerEvent(event: DockerEvent.Container): DockerAgentContainerState {
+  // Late events of a removed container must not bring it back
+  if (this == Gone && event !is DockerEvent.Container.Create) return this
+  return nextStateOfPresentContainer(event)
+}
+
+/**
+ * The rules for each kind of event. Late events of a removed container are already filtered out
+ * by [applyContainerEvent].
+ */
+private fun DockerAgentContainerState.nextStateOfPresentContainer(event: DockerEvent.Container): DockerAgentContainerState = when (event) {
   is DockerEvent.Container.Start -> Running.Plain
   // Health events only apply to a running container or one in an unknown state
   is DockerEvent.Container.Healthy -> if (this is Running || this == DockerAgentContainerState.Transient.Unknown) Running.Healthy else this
   is DockerEvent.Container.Unhealthy -> if (this is Running || this == DockerAgentContainerState.Transient.Unknown) Running.Unhealthy else this
-  // Pause applies regardless of the last reflected state
+  // Pause applies regardless of the last reflected state, as long as the container is not removed
   is DockerEvent.Container.Pause -> Paused
   is DockerEvent.Container.Unpause -> Running.Plain
-  // Restart is assumed to go to running
-  is DockerEvent.Container.Restart -> Running.Plain
-  is DockerEvent.Container.Kill -> Transient.Stopping
+  // Restart is assumed to go to running; it follows Start, so health reported since then is kept
+  is DockerEvent.Container.Restart -> if (this is Running) this else Running.Plain
+  // Kill may arrive after the Die it caused, the container is not stopping any more then
+  is DockerEvent.Container.Kill -> if (this == Exited) this else Transient.Stopping
   is DockerEvent.Container.Die, is DockerEvent.Container.Stop ->
     Exited
   is DockerEvent.Container.Destroy -> Gone
